The merge detail response carries two item lists, ordItemRspBOList and itemInfo. The material category fields, external SKU ID and comparison goods number that both need are assigned in two separately written blocks, in different order and with different comments on the same field. The JSON round-trip copy is also spelled out again for every object type. A shared field added or corrected in one view can easily be missed in the other. The item mapping should state each shared field once and keep the two views clearly separate. Callers must receive exactly the response they get today.

The item step currently does two jobs in one method. It walks the delegate's getOrdItemRspBOList() to produce the full item view, then walks getItemInfo() to produce a reduced one. Both loops create a PebExtOrdItemRspBO by a JSON round trip and then overwrite or add fields by hand, mostly from the nested object returned by getOrdGoodsRspBO().

The trouble is the overlap. Six fields are set in both loops: skuMaterialId, skuMaterialName, skuMaterialTypeId, skuMaterialTypeName, skuExtSkuId and comparisonGoodsNo. In the full loop five of them sit at the top and skuExtSkuId sits much further down, just before l3catalogName. In the reduced loop they are grouped together but in another order. Nothing ties the two groups to each other, so whoever adds a seventh shared field has to know that a second block exists.

The comments have already drifted apart. The full loop files skuMaterialName under the first-level category, next to skuMaterialId, while the reduced loop calls the same property the sales item or material name. The values are the same, so this is no fault in the output, but it shows what happens when one mapping is written twice. I keep the more specific wording of the reduced loop, because it labels each of the properties separately.

There is a smaller inaccuracy too. The comment at the top of the full loop says each field below it comes from the nested goods object, yet comparisonGoodsNo is read from getRecvAddr() on the item itself. The pairing of those two names is odd, and I leave it alone: both loops do it the same way, and consumers probably rely on it. The rewritten comment should just say where the value comes from.

My plan is to give the shared part a single home. A private buildBaseItem takes one UocOrdItemRspBO, does the round trip, sets the six shared fields and returns the result. The full loop starts from that object and goes on with the fields only it fills, from manufacturer down to l3catalogName. The reduced loop has nothing of its own left to add, so it simply appends what buildBaseItem returns.

Once the mapping is shared, the reduced list no longer belongs inside the same method as the full one. I move it into its own step, buildItemInfo, called directly after buildItemRspBO and before the coupon step. That keeps the sequence of work as it is: full items, reduced items, coupons. The comment after the steps says the result code is set once all four have succeeded, so it has to say five.

The round trip itself is the other repetition. The main order, the extension record, both item loops and the coupon loop each spell out JSON.parseObject around JSON.toJSONString. A small generic copyByJson(source, targetClass) says the same thing once and gives the matching-names rule one place to be documented. The null checks around the main order and the extension record stay where they are, so a missing source still means the setter is not called.

I considered converting whole lists at once, which would shorten the coupon loop and the item loops further. I decide against it. Fastjson can write a reference in place of an object it has already met within one serialisation, and serialising a list in one go would put all its entries into the same document. Today every entry is serialised on its own, and keeping copyByJson per object preserves that without my having to reason about shared instances in the delegate's data.

I also considered building the reduced list out of the full one, since the fields overlap so much. That would be wrong: the delegate supplies two separate lists, and nothing in these lines promises that they hold the same items, or the same number of them. Letting the full view's extra fields into itemInfo would change the response as well. Sharing the construction of a single entry, rather than the lists, avoids both problems.

Take one full item whose getRecvAddr() is "P-100" and whose goods object has skuMaterialName "Cable" and skuExtSkuId "EXT-9". Under the present lines the round trip runs, the goods values are set, comparisonGoodsNo becomes "P-100", and skuExtSkuId becomes "EXT-9" near the end of the loop. Under the new lines buildBaseItem returns an object that already has "Cable", "EXT-9" and "P-100", and the loop then adds manufacturer and the rest. The finished entry holds the same values.

Put the same item into getItemInfo() and the present reduced loop yields an entry with those three values plus whatever the round trip copied, without an explicit l3catalogName assignment. The new loop appends the buildBaseItem result, which is the same entry, and still makes no l3catalogName assignment. If getItemInfo() is empty, the isNotEmpty check keeps setItemInfo from being called, both before and after.

An item without a goods object deserves a moment. Today the first getOrdGoodsRspBO() dereference throws a NullPointerException in either loop, and the exception leaves the method before a success code is set. In buildBaseItem the first goods assignment fails the same way, so the whole query still fails rather than returning half an item. I do not soften that here, because it would be a change of behaviour and not a tidier mapping. The comment on buildBaseItem records the requirement.

The one thing that does move is the order of setter calls within an entry: skuExtSkuId is now set before manufacturer instead of after spuId. The response classes are probably plain property holders, in which case order has no effect. That is worth a quick check on PebExtOrdItemRspBO, since a setter that derives one field from another would be the only way for this to show.

A test should mock the delegate with a "0000" response holding one full item, one different reduced item and a coupon. It should assert the six shared fields in both lists, and manufacturer and l3catalogName on the full entry. Giving the item's own properties values that conflict with the goods object would pin down that the goods values win over the round trip. A second case with only getItemInfo() filled should leave ordItemRspBOList null, and the reverse case should leave itemInfo null, assuming neither field has a default. No public signature or mapping path is involved, so callers have nothing to adapt.

@@ -72,9 +72,11 @@
         buildOrdSaleMtLogRspBO(uocSalesSingleDetailsMergeQuery, rspBO);
         // 订单明细表
         buildItemRspBO(uocSalesSingleDetailsMergeQuery, rspBO);
+        // 订单明细精简信息
+        buildItemInfo(uocSalesSingleDetailsMergeQuery, rspBO);
         // 订单赠品关联表
         buildOrdSaleCouponRspBO(uocSalesSingleDetailsMergeQuery, rspBO);
-        // The result code and description are set only after all four build steps succeed. An
+        // The result code and description are set only after all five build steps succeed. An
         // exception in any step, such as an item without goods data, propagates instead of
         // producing a partial response.
         rspBO.setRespCode(uocSalesSingleDetailsMergeQuery.getRespCode());
@@ -89,7 +91,7 @@
     private void buildOrdSaleRspBO(UocSalesSingleDetailsMergeQueryRspBO uocSalesSingleDetailsMergeQuery,
                                    PebExtSalesSingleDetailsMergeQueryRspBO rspBO) {
         if (null != uocSalesSingleDetailsMergeQuery.getOrdSaleRspBO()) {
-            rspBO.setOrdSaleRspBO(JSON.parseObject(JSON.toJSONString(uocSalesSingleDetailsMergeQuery.getOrdSaleRspBO()), PebExtOrdSaleRspBO.class));
+            rspBO.setOrdSaleRspBO(copyByJson(uocSalesSingleDetailsMergeQuery.getOrdSaleRspBO(), PebExtOrdSaleRspBO.class));
         }
     }
 
@@ -99,14 +101,14 @@
     private void buildOrdSaleMtLogRspBO(UocSalesSingleDetailsMergeQueryRspBO uocSalesSingleDetailsMergeQuery,
                                         PebExtSalesSingleDetailsMergeQueryRspBO rspBO) {
         if (null != uocSalesSingleDetailsMergeQuery.getOrdSaleMtLogRspBO()) {
-            rspBO.setOrdSaleMtLogRspBO(JSON.parseObject(JSON.toJSONString(uocSalesSingleDetailsMergeQuery.getOrdSaleMtLogRspBO()),
-                    PebExtOrdSaleMtLogRspBO.class));
-        }
-    }
-
-    /**
-     * Builds ordItemRspBOList and itemInfo independently from the delegate's two lists. An empty
-     * or null source leaves the matching target list unset.
+            rspBO.setOrdSaleMtLogRspBO(copyByJson(uocSalesSingleDetailsMergeQuery.getOrdSaleMtLogRspBO(), PebExtOrdSaleMtLogRspBO.class));
+        }
+    }
+
+    /**
+     * Builds the full item view, ordItemRspBOList, from the delegate's list of the same name. An
+     * empty or null source leaves the target list unset. The reduced view is built separately by
+     * buildItemInfo.
      */
     private void buildItemRspBO(UocSalesSingleDetailsMergeQueryRspBO uocSalesSingleDetailsMergeQuery,
                                 PebExtSalesSingleDetailsMergeQueryRspBO rspBO) {
@@ -114,21 +116,13 @@
         if (CollectionUtils.isNotEmpty(uocSalesSingleDetailsMergeQuery.getOrdItemRspBOList())) {
             List<PebExtOrdItemRspBO> ordItemRspBOList = new ArrayList<>();
             for (UocOrdItemRspBO uocOrdItemRspBO : uocSalesSingleDetailsMergeQuery.getOrdItemRspBOList()) {
-                // After the generic copy, each field below is taken from the nested goods object,
-                // which must be non-null for every item. Its values overwrite any same-named
-                // properties from the round trip.
-                PebExtOrdItemRspBO pebExtOrdItemRspBO = JSON.parseObject(JSON.toJSONString(uocOrdItemRspBO), PebExtOrdItemRspBO.class);
+                // The base item already holds the fields shared with the reduced view. Each field
+                // below is filled for the full view only. It is taken from the nested goods object
+                // and overwrites any same-named property from the round trip.
+                PebExtOrdItemRspBO pebExtOrdItemRspBO = buildBaseItem(uocOrdItemRspBO);
                 /**
                  * 原子项目属性返回
                  */
-                // 一级分类
-                pebExtOrdItemRspBO.setSkuMaterialId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialId());
-                pebExtOrdItemRspBO.setSkuMaterialName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialName());
-                // 二级分类
-                pebExtOrdItemRspBO.setSkuMaterialTypeId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeId());
-                pebExtOrdItemRspBO.setSkuMaterialTypeName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeName());
-                // 品项编号
-                pebExtOrdItemRspBO.setComparisonGoodsNo(uocOrdItemRspBO.getRecvAddr());
                 // 生产厂家
                 pebExtOrdItemRspBO.setManufacturer(uocOrdItemRspBO.getOrdGoodsRspBO().getManufacturer());
                 // 技术参数
@@ -153,8 +147,6 @@
                 pebExtOrdItemRspBO.setSupplierShopId(uocOrdItemRspBO.getOrdGoodsRspBO().getSupplierShopId());
                 // 京东商品编码
                 pebExtOrdItemRspBO.setSpuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSpuId());
-                // 下单时的商品外部SKUID
-                pebExtOrdItemRspBO.setSkuExtSkuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
                 // 三级目录名称
                 pebExtOrdItemRspBO.setL3catalogName(uocOrdItemRspBO.getOrdGoodsRspBO().getL3catalogName());
                 // Output order follows the delegate's list. Unlike the single query, no purchase
@@ -164,28 +156,54 @@
             }
             rspBO.setOrdItemRspBOList(ordItemRspBOList);
         }
-        // The reduced item view differs from the single query only by also carrying skuExtSkuId.
-        // The goods object is again dereferenced without a null check.
+    }
+
+    /**
+     * Builds the reduced item view, itemInfo, from the delegate's own itemInfo list. Its entries
+     * are base items with nothing added. The view differs from the single query only by also
+     * carrying skuExtSkuId. An empty or null source leaves the target list unset.
+     */
+    private void buildItemInfo(UocSalesSingleDetailsMergeQueryRspBO uocSalesSingleDetailsMergeQuery,
+                               PebExtSalesSingleDetailsMergeQueryRspBO rspBO) {
         if (CollectionUtils.isNotEmpty(uocSalesSingleDetailsMergeQuery.getItemInfo())) {
             List<PebExtOrdItemRspBO> itemInfo = new ArrayList<>();
             for (UocOrdItemRspBO uocOrdItemRspBO : uocSalesSingleDetailsMergeQuery.getItemInfo()) {
-                PebExtOrdItemRspBO pebExtOrdItemRspBO = JSON.parseObject(JSON.toJSONString(uocOrdItemRspBO), PebExtOrdItemRspBO.class);
-                //销售品项名称(物料名称)
-                pebExtOrdItemRspBO.setSkuMaterialName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialName());
-                // 一级分类ID
-                pebExtOrdItemRspBO.setSkuMaterialId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialId());
-                // 二级分类ID
-                pebExtOrdItemRspBO.setSkuMaterialTypeId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeId());
-                // 二级分类名称
-                pebExtOrdItemRspBO.setSkuMaterialTypeName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeName());
-                // 下单时的商品外部SKUID
-                pebExtOrdItemRspBO.setSkuExtSkuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
-                // 品项编号
-                pebExtOrdItemRspBO.setComparisonGoodsNo(uocOrdItemRspBO.getRecvAddr());
-                itemInfo.add(pebExtOrdItemRspBO);
+                itemInfo.add(buildBaseItem(uocOrdItemRspBO));
             }
             rspBO.setItemInfo(itemInfo);
         }
+    }
+
+    /**
+     * Starts one extended item with the JSON round trip and the fields that the full and the
+     * reduced view share. A field needed by both views belongs here. The nested goods object must
+     * be non-null for every item, and its values overwrite any same-named properties from the
+     * round trip.
+     */
+    private PebExtOrdItemRspBO buildBaseItem(UocOrdItemRspBO uocOrdItemRspBO) {
+        PebExtOrdItemRspBO pebExtOrdItemRspBO = copyByJson(uocOrdItemRspBO, PebExtOrdItemRspBO.class);
+        // 一级分类ID
+        pebExtOrdItemRspBO.setSkuMaterialId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialId());
+        // 销售品项名称(物料名称)
+        pebExtOrdItemRspBO.setSkuMaterialName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialName());
+        // 二级分类ID
+        pebExtOrdItemRspBO.setSkuMaterialTypeId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeId());
+        // 二级分类名称
+        pebExtOrdItemRspBO.setSkuMaterialTypeName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeName());
+        // 下单时的商品外部SKUID
+        pebExtOrdItemRspBO.setSkuExtSkuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
+        // 品项编号 (read from the item itself, not from the goods object)
+        pebExtOrdItemRspBO.setComparisonGoodsNo(uocOrdItemRspBO.getRecvAddr());
+        return pebExtOrdItemRspBO;
+    }
+
+    /**
+     * Copies one object into the target type by JSON round trip. Only properties with matching
+     * names are carried over. List entries are passed one at a time, so that the JSON of one entry
+     * never refers to another.
+     */
+    private <T> T copyByJson(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 
     /**
@@ -197,8 +215,7 @@
         if (CollectionUtils.isNotEmpty(uocSalesSingleDetailsMergeQuery.getOrdSaleCouponRspBOList())) {
             List<PebExtOrdSaleCouponRspBO> pebExtOrdSaleCouponRspBOS = new ArrayList<>();
             for (UocOrdSaleCouponRspBO uocOrdSaleCouponRspBO : uocSalesSingleDetailsMergeQuery.getOrdSaleCouponRspBOList()) {
-                PebExtOrdSaleCouponRspBO pebExtOrdSaleCouponRspBO = JSON.parseObject(JSON.toJSONString(uocOrdSaleCouponRspBO), PebExtOrdSaleCouponRspBO.class);
-                pebExtOrdSaleCouponRspBOS.add(pebExtOrdSaleCouponRspBO);
+                pebExtOrdSaleCouponRspBOS.add(copyByJson(uocOrdSaleCouponRspBO, PebExtOrdSaleCouponRspBO.class));
             }
             rspBO.setOrdSaleCouponRspBOList(pebExtOrdSaleCouponRspBOS);
         }
